The menu only frees its stage when a round is started from one of its own buttons. If the menu is left any other way, its stage and sprite batch are never released. That happens when another screen replaces it, when a fresh menu is set over it, or when the game shuts down while it is showing. Two taps arriving together can also dispose the stage twice and start two rounds, one replacing the other. Each stage built when the menu is shown should be released exactly once, whichever way the menu is left. A second tap must not start a second round.

Today the stage's lifetime is tied to one path out of the menu. show() builds a new Stage each time. startGame calls dispose(), which calls stage.dispose(), and then calls myGdxGame.setScreen with a new GameScreen. hide() only clears the input processor. The header comment says a stage lives only from show until a round starts. That is accurate, but it is also the problem: any exit that is not startGame leaves the stage alive.

Those other exits exist. A test sets a fresh MainScreen over the current one with game.setScreen(new MainScreen(game)). When the current screen is already a menu, the old menu gets hide() and nothing else. Its stage, with its SpriteBatch and the listeners that hold myGdxGame, is then simply dropped. The libGDX Game probably calls only hide() on the current screen when the application itself is disposed. So quitting from the menu never frees the menu's stage either. hide() is the one callback every exit goes through, so the release belongs there.

The second weakness is in startGame itself. The click that starts a round runs inside the stage's touchUp handling. On Android the input queue probably captures the processor once per frame and feeds every queued event to it. Suppose two taps on btn_normal land in the same frame. The first one disposes the stage and switches to a GameScreen. The second is then probably still delivered to the same, now disposed, stage. Its listener calls startGame again, which disposes the stage a second time and switches to a second GameScreen. The first GameScreen is thrown away without ever being shown properly. Disposing a SpriteBatch twice is not safe.

I let hide() own the teardown. It clears the input processor as it does now and then releases the stage through a small private helper. The helper disposes the stage only if it is not null and sets the field to null afterwards. dispose() goes through the same helper, so a later dispose() after hide(), or a second hide(), is harmless. startGame no longer calls dispose(). setScreen calls hide() on this screen anyway, so the stage is still gone by the time the GameScreen is current. The disposal happens inside the click handling, exactly as it does today, so that ordering does not change. startGame first checks whether stage is null and returns if it is. A late tap delivered to a stage this menu has already left then plays no click and starts nothing.

I considered keeping the dispose in startGame and simply adding a dispose to hide(). That would dispose twice on every round start. It also leaves no single owner of the stage. Another option was to stop building the stage in show() and build it once in the constructor. But show() deliberately rebuilds the actors so the sound button's checked state matches Sounds.getSound() each time. I keep that and only make show() release any stage it still holds before building a new one. Without that, a show() that somehow arrives twice without a hide() would leak the first stage.

Edge cases: render() only runs while the screen is current, that is, between show() and hide(), so it never meets the null field. The sound and rank listeners do not touch the stage, so a late tap on them after the menu is left behaves as before. The only difference a caller can observe is that after leaving the menu the stage field is null rather than a disposed Stage. That is probably fine for the tests, but it still has to be checked that none of them reads the field afterwards.

Two examples. First, the menu is current and a new MainScreen is set over it. Today the old stage is never disposed. With the change, hide() disposes it and nulls the field, and the new menu builds its own stage in show(). Second, two taps on the normal button arrive in one frame. Today this gives two stage.dispose() calls on the same stage and two GameScreen instances passed to setScreen. With the change there is one disposal from hide() and one GameScreen, because the second startGame finds stage null and returns.

A test should pin down that setting another screen over a showing menu leaves its stage field null. It should also pin down that calling startGame twice in a row switches screens only once. The stage field is reachable in the same package as the existing tests, but startGame is private. The header comment has to describe the new lifetime, and the comment in startGame has to say that hide() does the release.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu on a 640x960 stage and routes its four buttons. Normal and hard start a
  * GameScreen with difficulty 0 or 1, sound flips the global sound flag, and rank asks the
- * IAdControl for the leaderboard. show() builds the stage and actors anew each time, and startGame
- * disposes the stage before switching screens, so a stage lives only from show until a round
- * starts.
+ * IAdControl for the leaderboard. show() builds the stage and actors anew each time and hide()
+ * disposes it, so a stage lives only while the menu is the current screen, however the menu is
+ * left: by starting a round, by another setScreen over it, or by the game shutting down.
  */
 package com.valbelia.cliffwalker;
 
@@ -43,6 +43,8 @@
 	}
 	@Override
 	public void show() {
+		// A stage still held from an earlier show is released before the new one replaces it.
+		disposeStage();
 		// With false no aspect ratio is kept, so the 640x960 stage stretches over any screen and
 		// all positions here stay in stage units.
 		stage = new Stage(Infos.WIDTH,Infos.HEIGHT,false);
@@ -99,16 +101,22 @@
 		return button;
 	}
 	private void startGame(int difficulty) {
+		// A second tap queued in the same frame is probably still delivered to this stage after
+		// the menu has been left. It must not start another round.
+		if (stage == null) {
+			return;
+		}
 		Sounds.playSound(Sounds.sound_click);
-		// The stage is disposed before setScreen. setScreen then calls hide(), which only clears
-		// the input processor and never touches the disposed stage.
-		dispose();
+		// setScreen calls hide(), which clears the input processor and disposes the stage, so the
+		// stage is released exactly once on this path as on every other way out of the menu.
 		myGdxGame.setScreen(new GameScreen(myGdxGame,difficulty));
 	}
 	@Override
 	public void hide() {
 		// GameScreen installs its own input only after its start title, so none is left here.
 		Gdx.input.setInputProcessor(null);
+		// Whoever leaves the menu, the stage built by show() goes with it.
+		disposeStage();
 	}
 	@Override
 	public void pause() {
@@ -118,6 +126,12 @@
 	}
 	@Override
 	public void dispose() {
-		stage.dispose();
+		disposeStage();
+	}
+	private void disposeStage() {
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 }
